Opening the list screen currently starts two downloads of the same feed, one from onStart and one from onResume. Tapping the update action while a download is already running starts yet another one. These parallel downloads all write the same cache file and each hides the progress bar when it ends, so the bar can vanish while data is still loading. When the device is offline, the user also sees one error toast per download.

Only one refresh should run at a time on this screen. The update action should appear disabled until that refresh has finished.

The screen refreshes in three places. onStart and onResume each create a new SofafreiDownloadTask and call execute, and onOptionsItemSelected does the same for R.id.action_update. Nothing tracks whether a task is already running, so every request becomes a separate download. The comment in onResume says so directly: opening the screen launches one task from each method.

Because onResume always follows onStart when the screen opens, a normal launch produces two tasks, A and B. Both run onPreExecute and show the progress bar. Both issue a GET to the same url and, on a 2xx reply, both open a FileOutputStream on the same cacheFile. If both get a 200, the first to finish hides the bar and calls repository.load(), which notifies the adapter. The second then calls load again on a file it may have overwritten a moment earlier. When the device is offline, both return -2 and both onPostExecute calls show the no-connection toast, so the user gets the same message twice.

Repeated taps on the update action make this worse. Each tap adds a task. The progress bar is driven by whichever task finishes first: that task sets it to GONE while the others are still downloading, so the screen looks idle while work continues. That is the concrete gap I want to close. A refresh should be a single operation per screen, and the control that starts it should show when it cannot be used.

My plan is to keep a reference to the running task in the activity and route every start through one private helper, startDownload. When the field is non-null, the helper does nothing. Otherwise it creates the task, stores it, calls execute, and invalidates the options menu. onStart, onResume and the update action all call this helper instead of constructing tasks themselves. The task clears the field at the start of onPostExecute and invalidates the menu again, so the action becomes available once the result has been handled.

For the visible part of the feature, I override onPrepareOptionsMenu and set the enabled state of the R.id.action_update item to whether no download is running. I use findItem and check the result for null, because the menu may not hold that item in every state. Then I return super.onPrepareOptionsMenu. A disabled item cannot be tapped, so the guard in startDownload should rarely be hit from the menu. I still keep the guard there, because onStart and onResume need it, and it protects against a tap that reaches onOptionsItemSelected before the menu has been redrawn.

I considered simply deleting one of the two lifecycle calls, for example dropping the one in onStart. That would remove the double download on launch. It would not stop the update action from piling up tasks, and it would change when a refresh happens after the screen is merely stopped and restarted. A single running-task reference covers all three call sites with one rule and keeps today's triggers intact. Each trigger still asks for a refresh; only requests that arrive while one is already running are ignored.

I also considered cancelling the running task in onDestroy. I leave that out. Cancelling with interruption could stop the copy loop halfway through writing cacheFile and leave a truncated file behind. Cancelling without interruption would let the file be written but skip repository.load for that download. Neither belongs to this feature, and today's behaviour after the screen is destroyed stays as it is. The guard is per activity instance, so a recreated screen, for example after rotation, may still start its own download while the previous instance's task finishes. Closing that case would require the running state to outlive the activity, and the inner task class holds a reference to the activity, so sharing it statically would leak that activity.

The ordering on the main thread is what makes the launch case deterministic. onStart and onResume run back to back on the UI thread, and onPostExecute is posted to that same thread. So when onResume calls startDownload, the task from onStart has not finished, and the field is still set. The second request therefore always starts nothing on a fresh launch. A resume without a preceding stop, such as returning from a dialog that covered the screen, finds no running task and starts a refresh, as it does now.

Clearing the field at the top of onPostExecute, before the status code is handled, means that anything in that method which leads to a new refresh request sees no running task. The task class is the only place that clears the field, and it clears it only when the field still points at that task. This is a cheap identity check that keeps an older task from wiping out a newer one, should both ever exist.

The menu is invalidated at two moments: when a download starts and when it ends. If startDownload runs in onStart before the menu has been created, invalidateOptionsMenu is harmless. onCreateOptionsMenu and then onPrepareOptionsMenu run later and read the current state of the field.

Several comments become false and need rewording. The file's header describes downloads on start, on resume and on the update action, so it needs a sentence saying that only one runs at a time and that the update action stays disabled meanwhile. The comment in onResume about launching one task from each method now has to explain that the second request finds the first still running. The comment in onOptionsItemSelected claims each selection starts a fresh task, which is no longer true. The class comment on SofafreiDownloadTask, which says it shows the progress bar before running and hides it afterwards, stays accurate. With only one task at a time, that is now also the whole story of the bar.

Two examples show the difference. With the device offline, opening the screen today produces two tasks that each return -2 and two toasts with the error_keine_verbindung_bewertungen text. With the change, only one task exists, one toast appears, and the update action is enabled again right after it. On a slow connection that eventually returns 200, tapping update three times during the initial load today adds three more downloads and five load calls in total. With the change, the action is greyed out for the whole load and repository.load is called once.

A Robolectric test should pin this down. Building the activity with setup runs onStart and onResume, so the test should check that exactly one task has been queued, either by inspecting the background scheduler or by counting requests against a stubbed connection. It should also check that the menu's action_update item is disabled while the task is pending and enabled after the scheduler has run it and onPostExecute has run. A further case should select the update action while a task is pending and assert that no second task appears. One more case should select it after completion and assert that a new one does.

@@ -2,7 +2,9 @@
  * Shows the entries of a shared FreeRoomStore in a list under a description header, and lets the
  * user expand a row, call or mail the poster, or open a form through the floating button. On
  * start, on resume and on the update menu action, a background task downloads JSON into a cache
- * file and, on a 2xx reply, calls the store's load method. EntryAdapter observes the store and
+ * file and, on a 2xx reply, calls the store's load method. Only one download runs at a time: a
+ * request made while one is running starts nothing, and the update action stays disabled until
+ * the running download has finished. EntryAdapter observes the store and
  * redraws the list whenever the store notifies it. Each row's expanded state is kept on its
  * FreeRoom item, so rows redrawn by the adapter show the same state. The adapter is registered as
  * an observer in onCreate and removed in onDestroy.
@@ -61,6 +63,11 @@
     private FreeRoomStore repository;
     private EntryAdapter adapter;
     private FloatingActionButton addButton;
+    /**
+     * The download that is currently running, or null when none is. startDownload sets it and the
+     * task clears it again in onPostExecute, so at most one download runs per screen.
+     */
+    private SofafreiDownloadTask downloadTask;
 
 
     /**
@@ -179,10 +186,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each selection of the update action starts a fresh download task. The call to super
-        // still runs, and its result is returned.
+        // A selection of the update action starts a download unless one is already running; the
+        // action is normally disabled then anyway. The call to super still runs, and its result
+        // is returned.
         if (id == R.id.action_update) {
-            new SofafreiDownloadTask().execute();
+            startDownload();
         }
 
         return super.onOptionsItemSelected(item);
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Disables the update action while a download is running, so it cannot queue a second one.
+     * The menu is invalidated whenever a download starts or finishes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem update = menu.findItem(R.id.action_update);
+        if (update != null) {
+            update.setEnabled(downloadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /*
      * Lifecycle
      */
@@ -211,15 +232,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume after onStart, so opening the screen launches one task from each
-        // method.
-        new SofafreiDownloadTask().execute();
+        // Android calls onResume after onStart, so opening the screen asks for a download from
+        // both methods. The task from onStart cannot have finished yet, because its result is
+        // delivered on this same thread, so this second request starts nothing.
+        startDownload();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        new SofafreiDownloadTask().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case the running download
+     * delivers the result and nothing else happens. The options menu is refreshed so the update
+     * action shows as disabled.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new SofafreiDownloadTask();
+        downloadTask.execute();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -285,6 +321,13 @@
 
         @Override
         protected void onPostExecute(Integer code) {
+
+            // This download is over, so a new one may start and the update action is enabled
+            // again. Only the task that is still registered clears the reference.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            invalidateOptionsMenu();
 
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
